Every run of the converter tests leaves folders behind in the system's temporary folder and never removes them: a full copy of the example package per test, with every page, roadmap image and ZIP the converter writes into it, plus the temporary home folder, the extra templates folder and the stylesheet placed next to a site. The class also leaves user.home pointing at its temporary home for whatever runs later in the same JVM. Everything the tests create should be gone once they finish, user.home should be restored, and a file that cannot be removed afterwards should fail the test.

The class builds a lot of scratch state on disk and tidies up none of it. copyPackage calls Files.createTempDirectory("site") for every test and copies the whole example package into it. Then the converter writes content_0.htm, index.htm, the lom pages, the ConverterFiles folder with roadmap PNGs and XML files, menu.js, the menu images and in some tests a Trees.zip into that same folder. The only cleanup in the class is removeHandler, which detaches the log handler and touches no files. So every test leaves a full converted site under the system temporary folder, and repeated runs keep adding to it.

There are three more sources of leftover files. noDefaultConfiguration creates a "home" temporary folder and points user.home at it, but it keeps no reference to that folder, so nothing could delete it even if it tried. navigationWithoutTypeOrOrganizationGivesHtmlMenu creates a separate "templates" temporary folder for its single template. reportsMissingFilesAndFilesOutsideOutputFolder writes a stylesheet next to the site folder and only calls deleteOnExit on it. That file survives until the JVM ends, and longer if the JVM is killed.

The user.home override is a second problem. It is set once for the class and never put back. Test classes that run later in the same JVM, as build tools usually arrange, would read user.home and get a temporary folder that belongs to this class. Once that folder is deleted, the path would not even exist any more. Deleting the home folder therefore only makes sense together with restoring the property. So I record the original value in noDefaultConfiguration, before overriding it, and an @AfterClass method sets it back and then deletes the folder. That needs two static fields, originalHome and home, and the org.junit.AfterClass import. The folder is now kept as a Path, not turned straight into a string.

For the per-test files I want one list of paths that a test has created, and one @After method that deletes each of them completely. A small helper, temporaryFolder(prefix), creates a temporary folder and registers it in one step. copyPackage uses it for the site, and the navigation test uses it for its templates folder. The outside stylesheet is a plain file, not a folder, so that test adds its path to the list directly instead of calling deleteOnExit. That means it disappears right after the test, like everything else. It lies next to the site, not inside it, so deleting the site would not reach it, and registering it separately is necessary.

I considered JUnit's TemporaryFolder rule, which the code might seem to suggest since the class already uses JUnit 4. It would only cover per-test folders. It does not help with the class-level home folder, and it does not fit the outside stylesheet, which has to sit beside the site in the system temporary folder. Its whole point in the test is that its canonical path does not start with the output folder. Moving the site into a rule's root would change what "next to the site" means, and the outside-base-dir branch might stop being reached. A plain list together with a recursive delete keeps every path exactly where it is today and changes nothing the tests assert on.

The recursive delete reuses the reasoning already written in copyPackage: Files.walk yields each folder before its contents. If I collect the walk into a list and reverse it, every file and subfolder comes before the folder that holds it, and Files.delete can go through the list in that order. Take a site at /tmp/site123 after convertsExampleIntoSite. The walk yields /tmp/site123, then /tmp/site123/ConverterFiles, then /tmp/site123/ConverterFiles/menu.js and the other entries under it. Reversed, menu.js and its siblings go first, then ConverterFiles, then site123 itself. Walking a plain file yields just that file, so the same method handles the outside stylesheet without a special case. Files.walk does not follow symbolic links by default, so a link inside the site would be removed as a link and whatever it points to would stay put.

I deliberately let Files.delete throw instead of swallowing failures. If a file cannot be deleted after a conversion, the most likely cause is that the converter still holds it open, for example a ZIP or a page writer that was never closed. On platforms that lock open files, that makes the test fail, which is a genuine finding about the converter and not noise. The tests' own ZipFile in zipEntries is already closed by its try-with-resources, and the child JVM in bareManifestNameIsFoundInWorkingFolder has exited by the time waitFor returns, so the tests themselves should not trip this.

Edge cases: if createTempDirectory throws in noDefaultConfiguration, JUnit 4 still runs @AfterClass methods, and home would be null. So delete returns early on a null path. A path that no longer exists is skipped too. That could happen if some future test deletes a registered file itself, and cleanup should not turn that into an error. originalHome is read before anything can fail, and a JVM always has user.home, so restoring it is safe.

The order of the two @After methods does not matter. removeHandler only detaches the handler, and the new method only deletes files. Neither depends on the other, so I keep them separate and removeHandler stays as it is. The temporary list is an instance field, and JUnit creates a new instance for each test, so one test's list never carries paths into the next.

In zipHoldsReferencedFilesOrWithZipAllEverything the config.xml and Trees.zip files are written inside the site folder, so the site deletion covers them. The bareManifestNameIsFoundInWorkingFolder test starts its child JVM with -Duser.home=site, so anything that child writes into its home also lands in the site and goes with it. configuration() always writes into the site, so it needs no registration of its own.

Nothing a test asserts changes. The paths handed to convert and GUIConvert.main are created the same way as before, only through the helper, and every assertion reads the same files at the same locations while the test is still running. Deletion happens only after the test body and its assertions are done.

The header comment at the top of the class describes what each test gets. I extend it to say that the temporary folders are deleted afterwards and that user.home is restored. The javadoc on noDefaultConfiguration says files land in an empty temporary folder instead of the real home; that stays true, and I add that the folder is removed once the class is done and the real home is put back.

What this pins down is twofold. Every test that calls GUIConvert.main in this JVM now implicitly checks, on platforms that lock open files, that the converter has released all its output files once GUIConvert.main returns, because the site has to be deletable. And the class no longer leaks state into the file system or into the system properties of later test classes. A run of the whole class should leave the system temporary folder as it found it, apart from files that the converter or the child JVM create outside the registered paths. None of the visible tests do that.

@@ -4,7 +4,9 @@
  * own copied site folder, and log records go into a per-test list through a handler on the root
  * JDK logger. The convert helper adds the fixed options for the manifest, templates, output folder
  * and title, then appends the test's own options. configuration writes a configuration file into
- * the site, which tests pass with "-f". zipEntries and find read back the results.
+ * the site, which tests pass with "-f". zipEntries and find read back the results. Every temporary
+ * folder or file a test creates is deleted after the test, and the temporary home folder after the
+ * class, which also puts the original user.home back.
  */
 package at.jku.fim.CPSConverter;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +47,17 @@
 	 */
 	static final File TEMPLATES = new File("../example/templates");
 
+	/** The user.home of the JVM before noDefaultConfiguration, put back in restoreHome. */
+	static String originalHome;
+	/** The temporary home folder, deleted in restoreHome. */
+	static Path home;
+
 	File site;
+	/**
+	 * Every temporary file or folder a test creates, deleted with all its contents after the
+	 * test, so that repeated runs do not fill the system's temporary folder.
+	 */
+	final List<Path> temporary = new ArrayList<Path>();
 	/**
 	 * Synchronized because any thread that logs can call publish while the test thread later reads
 	 * the list in find.
@@ -60,16 +73,36 @@
 
 	/**
 	 * Any file the converter reads or writes under user.home then lands in an empty temporary
-	 * folder instead of the real home.
+	 * folder instead of the real home. That folder is deleted after the class, and the real home
+	 * is put back.
 	 */
 	@BeforeClass
 	public static void noDefaultConfiguration() throws IOException {
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		originalHome = System.getProperty("user.home");
+		home = Files.createTempDirectory("home");
+		System.setProperty("user.home", home.toString());
+	}
+
+	/**
+	 * Puts the real home back, so that test classes running later in the same JVM do not read
+	 * their settings from a folder that no longer exists.
+	 */
+	@AfterClass
+	public static void restoreHome() throws IOException {
+		System.setProperty("user.home", originalHome);
+		delete(home);
+	}
+
+	/** Creates a temporary folder that is deleted with all its contents after the test. */
+	Path temporaryFolder(String prefix) throws IOException {
+		Path folder = Files.createTempDirectory(prefix);
+		temporary.add(folder);
+		return folder;
 	}
 
 	@Before
 	public void copyPackage() throws IOException {
-		site = Files.createTempDirectory("site").toFile();
+		site = temporaryFolder("site").toFile();
 		Path from = new File("../example/package").toPath();
 		// Files.walk yields each folder before its contents, so createDirectories has always run
 		// before a file inside that folder is copied.
@@ -90,6 +123,32 @@
 	@After
 	public void removeHandler() {
 		Logger.getLogger("").removeHandler(handler);
+	}
+
+	@After
+	public void deleteTemporaryFiles() throws IOException {
+		for (Path p : temporary)
+			delete(p);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Files.walk yields each folder before its
+	 * contents, so the reversed order deletes the contents first. Links are not followed, so
+	 * nothing outside the folder is touched. A file that cannot be deleted, for example because
+	 * the converter still holds it open, makes the test fail.
+	 */
+	static void delete(Path path) throws IOException {
+		// null when noDefaultConfiguration failed before creating the home folder, since
+		// restoreHome still runs then.
+		if (path == null || !Files.exists(path))
+			return;
+		List<Path> all = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(path)) {
+			files.forEach(all::add);
+		}
+		Collections.reverse(all);
+		for (Path p : all)
+			Files.delete(p);
 	}
 
 	void convert(String... options) throws IOException {
@@ -197,7 +256,9 @@
 		// folder and falls into the outside-base-dir branch of checkFiles.
 		File outside = new File(site.getParentFile(), site.getName() + "-outside.css");
 		Files.write(outside.toPath(), "p { }".getBytes());
-		outside.deleteOnExit();
+		// It lies next to the site, not inside it, so it is registered on its own to be deleted
+		// after the test.
+		temporary.add(outside.toPath());
 		// The page also ends with an anchor left open after the closing html tag, so link
 		// extraction has to cope with truncated markup and still report the earlier links.
 		Files.write(new File(site, "intro.html").toPath(), ("<html><head><link rel=\"stylesheet\" href=\"../" + outside.getName()
@@ -263,7 +324,7 @@
 
 	@Test
 	public void navigationWithoutTypeOrOrganizationGivesHtmlMenu() throws IOException {
-		File templates = Files.createTempDirectory("templates").toFile();
+		File templates = temporaryFolder("templates").toFile();
 		// Two NAVIGATION tags, one without a type: both must give an HTML menu even though the
 		// manifest has no organization.
 		Files.write(new File(templates, "menu-manifest-template.htm").toPath(), ("<html><body>\n<!-- NAVIGATION target=_self -->\n"
